The intro carousel should turn its pages only while someone can watch them, and it should not give up early. Today a drag that falls back to the same page ends the automatic paging for good. The pages also keep turning behind the login and registration dialogs or while the screen is in the background, so users miss them.

Paging should wait during a drag and whenever the screen is not in front. It should then resume with a full two seconds, counted from when the page is at rest or the screen is back in front. It should still stop on the last page.

The automatic paging currently lives entirely in the page-change callback that onCreate registers on vpIntro. Each call of onPageSelected builds a new Runnable that captures position, and posts it to handler with a delay of 2000 ms. When it runs, it looks up the pager and calls setCurrentItem(position + 1). That call causes the next selection, which queues the next step, so a selection is the only thing that keeps the chain alive.

The first problem is in onPageScrollStateChanged. When state is 1, which is the dragging state, the callback calls handler.removeMessages(0), and this throws away the queued step. That is right while the finger is moving the page, but nothing queues the step again when the drag ends. The code relies on the drag producing a new selection, and a drag that is too short to change the page produces none.

Take page 1, selected at time zero, with a small drag after one second that snaps back. Under the present lines the runnable that would call setCurrentItem(2) is removed, onPageSelected is not called again because page 1 is still the selected page, and the carousel stays on page 1 until the user swipes. Someone who only nudges the screen therefore never sees pages 2 and 3 unless they page by hand.

The second problem is that nothing outside the pager can hold the chain. The click listeners for normal_giris and login only show a dialog, and the activity stays alive beneath it. If the user taps the register button one second after page 0 is selected, the pages still move to 1, 2 and 3 at two, four and six seconds. When the dialog is closed, the carousel is already on its last page. Going to the home screen has the same cause, since the posted runnables know nothing about whether the window is in front.

There is a third, smaller weakness in the captured position. A selection that does not start with a drag, such as a page action from an accessibility service, leaves the older runnable in the queue. If page 2 is selected and the user goes back to page 1 in this way one second later, the old runnable still fires and jumps to page 3. So I want at most one pending step, and I want it to read the current page when it runs.

I therefore keep a single advanceRunnable as a field and pair it with two private functions, scheduleAdvance and cancelAdvance. scheduleAdvance always cancels first, so calling it twice only restarts the delay. It posts only when the window has focus, no drag is in progress and there is a page after the current one. Every event that matters then calls one of these two functions, and the conditions are written in a single place.

For the question of whether the screen is in front, I use onWindowFocusChanged. A dialog has its own window and takes the focus from the activity, and leaving the screen takes the focus away as well, so one hook covers both situations. The alternative is to pair onResume and onPause with separate tracking of the two dialogs, because an activity is not paused when its own dialog opens. That needs more state, and any further dialog on this screen would have to be tracked too.

The focus approach has a visible cost that I accept. Pulling down the notification shade also holds the carousel, and in split screen it waits while the other app has the focus. In both cases the user's attention is elsewhere, and paging starts again when the focus returns. Waiting there fits the purpose better than turning pages that nobody reads.

For drags, I set pagerDragged when the dragging state arrives and clear it when the pager becomes idle. The flag stays set while the page settles, so a selection made during settling does not start the delay by itself. The idle event starts it, whether or not the page has changed. As a result, the delay after a swipe counts from the moment the page is at rest, slightly later than today, when it counts from the selection. Steps made by the carousel itself are unaffected by the flag, so their delay still runs from the selection.

With the same two inputs, the new lines behave as follows. On page 1, the short drag cancels the step and sets pagerDragged. The idle state clears the flag and calls scheduleAdvance, 1 + 1 is below the four pages, and page 2 appears 2000 ms later. With the register dialog opened over page 0, the loss of focus cancels the step and page 0 stays. Once the dialog is dismissed, the focus returns, and page 1 follows after two seconds.

The start of the screen needs some care, because the first selection and the first gain of focus can arrive in either order. If the selection comes first, windowFocused is still false and nothing is posted, and the gain of focus then starts the delay. If the focus comes first, it starts the delay and the selection restarts it. Either way there is exactly one pending step. On the last page, 3 + 1 is not below 4, so nothing is posted, whereas today a runnable asks for page 4 and relies on ViewPager2 to clamp it.

I also cancel in onDestroy. A window that is torn down, for example when the activity is recreated, should not depend on a loss of focus arriving first, and a queued runnable would otherwise hold the old activity until its delay runs out. Cancelling goes through removeCallbacks with the shared runnable instead of removeMessages(0). That also matters because handler is a public property, and removing everything with what 0 would discard runnables that other code might post to it.

Nothing changes for the screens that open this one. Fragments and UserDetailActivity go through start, some of them with an activity that may be null, and both the signature and the intent stay as they are. The handler property keeps its name and type. The pager now sits in the introPager field, because the runnable and scheduleAdvance need it outside onCreate. It is assigned before any focus event can reach the activity, since focus requires the window that onCreate prepares.

A test should pin down the transitions rather than the animation. With the main looper under control, it can send dragging and then idle without a selection, and check that the page moves on after 2000 ms. It should also check that a loss of focus stops the pages, that regaining it gives a full delay, that two selections in quick succession lead to only one step, and that page 3 leaves nothing in the queue. A last check should destroy the activity with a step pending and confirm that the handler no longer holds it.

@@ -2,8 +2,10 @@
  * Shows a four-page intro carousel with entry points to login and registration as a standalone
  * screen. onCreate builds the page titles as styled spans and passes them, with subtitle strings,
  * to the pager adapter. It then links the indicator and wires the close, register and login
- * buttons. A page-change callback uses the handler field: each page selection queues a two-second
- * advance, and starting a drag clears queued messages. Callers open it through start.
+ * buttons. The pages advance on their own every two seconds, up to the last one. The advance waits
+ * while the user drags a page and while the window has no focus, which covers an open login or
+ * registration dialog and a screen in the background; afterwards a full delay starts again.
+ * Callers open it through start.
  */
 package nortenix.dilf.ui.home.login
 
@@ -31,12 +33,29 @@
  */
 class PreRegisterActivity : BaseActivityAK() {
     /**
-     * Created during construction, so it posts to the looper of the creating thread; every page
-     * selection adds another runnable to it.
+     * Created during construction, so it posts to the looper of the creating thread; this screen
+     * keeps at most one pending page advance in it.
      */
     val handler = Handler()
 
+    private lateinit var introPager: ViewPager2
+
+    // Follows onWindowFocusChanged; false as well before the window is first shown.
+    private var windowFocused = false
+
+    // Set when a drag starts and cleared once the pager is idle, so it also covers the settling.
+    private var pagerDragged = false
+
+    // A single instance, so a pending advance can be removed. It reads the current page when it
+    // runs, not when it is posted.
+    private val advanceRunnable = Runnable {
+        introPager.setCurrentItem(introPager.currentItem + 1)
+    }
+
     companion object {
+
+        // How long a page stays before the next one is shown.
+        private const val AUTO_ADVANCE_DELAY_MS = 2000L
 
         // With a null activity the call is skipped and no screen opens.
         internal fun start(activity: Activity?) {
@@ -100,14 +119,15 @@
         val adapter = ExamplePagerAdapter(this, pages)
         // The adapter is set before the indicator is linked, so the indicator is given a pager
         // that already holds the four pages.
-        findViewById<ViewPager2>(R.id.vpIntro).adapter = adapter
-        findViewById<RectIndicator>(R.id.rect_indicator).setWithViewPager2(findViewById<ViewPager2>(R.id.vpIntro))
+        introPager = findViewById<ViewPager2>(R.id.vpIntro)
+        introPager.adapter = adapter
+        findViewById<RectIndicator>(R.id.rect_indicator).setWithViewPager2(introPager)
         // Close goes through onBackPressed, so it acts like the system Back.
         findViewById<AppCompatImageView>(R.id.ivclose).setOnClickListener {
             onBackPressed()
         }
         // Each tap shows a new dialog instance tagged with its class simple name; the activity is
-        // not finished.
+        // not finished. The dialog takes the window focus, so the pages hold still behind it.
         findViewById<AppCompatButton>(R.id.normal_giris).setOnClickListener {
 
             RegisterFragment.newInstance().show(supportFragmentManager, RegisterFragment::class.simpleName)
@@ -116,37 +136,66 @@
             LoginFragment.newInstance().show(supportFragmentManager, LoginFragment::class.simpleName)
         }
         // Auto-advance to the next page two seconds after a page is selected
-        findViewById<ViewPager2>(R.id.vpIntro).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // position is captured by the runnable: selecting page 1 posts setCurrentItem(2) after
-            // 2000 ms. On page 3 it posts setCurrentItem(4), which ViewPager2 clamps to 3, so no
-            // new selection fires and the chain stops.
+        introPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // A selection made by a drag posts nothing yet, because the page is still settling;
+            // the idle state below starts its delay.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val runnable = object : Runnable {
-                    override fun run() {
-                        var viewPager = findViewById<ViewPager2>(R.id.vpIntro)
-                        viewPager.setCurrentItem(position + 1)
+                scheduleAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        pagerDragged = true
+                        cancelAdvance()
                     }
-                }
-
-                findViewById<ViewPager2>(R.id.vpIntro).adapter?.let {
-                    // A selected position is always below itemCount, so every selection posts.
-                    if (position < it.itemCount) {
-                        handler.postDelayed(runnable, 2000)
+                    // A drag that snaps back to its page brings no selection, so the delay has to
+                    // start again from here.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (pagerDragged) {
+                        pagerDragged = false
+                        scheduleAdvance()
                     }
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                // State 1 is SCROLL_STATE_DRAGGING; a user drag removes messages with what 0,
-                // which the runnables queued by post also carry.
-                if (state == 1)
-                    handler.removeMessages(0)
-            }
         })
 
     }
 
+    // Dialogs of this screen take the focus without pausing the activity, so focus is the signal
+    // that covers both them and the background.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused = hasFocus
+        if (hasFocus) {
+            scheduleAdvance()
+        } else {
+            cancelAdvance()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelAdvance()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the full delay for the next page and replaces a pending one. Posts nothing without
+     * window focus, during a drag or on the last page.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (!windowFocused || pagerDragged) return
+        val pageCount = introPager.adapter?.itemCount ?: 0
+        if (introPager.currentItem + 1 < pageCount) {
+            handler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAdvance() {
+        handler.removeCallbacks(advanceRunnable)
+    }
+
 
 }
